The coupon payment model keeps the order it was given at construction and uses it for every monitor report. When the service moves on to a newer order, pay, query, revoke and refund-query reports still carry the old order or its business type, so the monitoring data is misleading.

Please make it possible to hand an existing model the current order without rebuilding it. Requests made afterwards should be reported against the new order. A request already under way must keep the order it was made with, for success and failure alike. Existing construction, requests and results must not change.

The model holds its order in a private field, and the comment on that field spells out the gap: it is never reassigned, so BaseCouponService.updateOrder has no influence on what the monitor reports receive. The class description says both hooks of each call receive the elapsed time plus either the order or its business type. A model that outlives one order therefore keeps attributing coupon traffic to the order it started with.

BaseCouponService builds the model once with an order, an apiProvider and a scheduler, and stores it in couponPayModel. It could build a fresh model whenever its order changes, but that throws away an object whose provider and scheduler are still right, just to replace one reference. It also leaves any other holder of the old model reporting stale data. A small updateOrder method on the model is the more direct answer, and its name matches what the service already calls the same step.

Making the field assignable is not enough by itself. The hooks are anonymous consumers that run when a response or an error arrives, which can be well after the request method has returned. If they read the field at that moment, an order change in between would make the report pair a request for one order with the details of another. For a payment report that is worse than today, because today the value is at least consistently the first order.

So each request method takes its own reference before it builds the chain. I write this as a final local called order, initialised from this.order. Inside the consumers the simple name order then resolves to the local instead of the field, so the reporter calls need no rewording, and success and failure of one request always share one order. A name such as reportOrder would be more explicit, but it would mean touching every hook, and any hook missed would silently go back to reading the field. With the shadowing local, no hook in the method can reach the field by accident.

The start time is already taken when the method is called, not at subscription, as the comment in pay explains. Taking the order at the same moment keeps the two halves of a report aligned. It also means that subscribing twice to one returned observable reports both runs against the same order, just as both already measure from the same start time. Deferring everything to subscription would be another option, but it would alter the reported durations, and nothing here asks for that.

Take a model constructed with order A whose business type is 1, while the service has since moved to order B with business type 2. Today a cancelCouponPay response is reported with 1, and nothing on the model can change that. With the new method, calling updateOrder(B) and then cancelCouponPay reports 2. If cancelCouponPay is called first and updateOrder(B) runs before the response arrives, the report still says 1, which is the right answer for that request. If updateOrder is never called, the value is 1 as before.

The local holds a reference, not a copy. If someone modifies the fields of an Order in place, the hook sees the modified values, because order.base.businessType is still read when the hook runs. That is how it behaves now and I leave it so. Copying the order would change what gets reported, and it would need knowledge of Order that does not belong in this class.

The revoke report dereferences the order and its base, so a null in either still ends in a NullPointerException when the hook runs. The new method accepts whatever the constructor accepts and adds no check of its own, and its comment states the requirement. The comment in the revoke hook also has to say which order it means, since the model's order may have changed by the time the response arrives.

The class description mentions that subscribeOn and observeOn are applied outside the model, so an update and a request may well come from different threads. I make the field volatile so that a request made after an update sees the new reference. No lock is needed, because each request reads the field exactly once. The method sits on the implementation only, so BaseCouponService probably needs a follow-up to forward its own update, depending on how it declares couponPayModel. Until then its reports stay as they are, and the field comment says so.

A test should drive the model with an API stub whose observables it can complete by hand. For each of the five requests it should check three cases: no update reports the constructor's order, an update before the call reports the new one, and an update between the call and the response reports the old one. The last case should also be run with an error in place of a response, because both hooks depend on the same local.

@@ -3,8 +3,9 @@
  * outcome to CouponMonitorReporter. Every method first reads the start time and fetches the API
  * from apiProvider. It then passes the raw observable through RxApiUtils.handleResponse and
  * attaches two hooks: doOnNext for emitted responses and doOnError for failures. Both hooks
- * receive the elapsed milliseconds and either the order or its business type. No threading is
- * applied here; CouponService adds subscribeOn and observeOn to the returned chains.
+ * receive the elapsed milliseconds and either the order or its business type. That order is the
+ * one the model held when the method was called, so updateOrder only affects later calls. No
+ * threading is applied here; CouponService adds subscribeOn and observeOn to the returned chains.
  */
 package com.sankuai.ng.sdk.groupcoupon.model;
 
@@ -30,10 +31,14 @@
 
 public class CouponPayModelImpl implements CouponPayModel {
     /**
-     * The order captured at construction and used only for monitor reports. It is never reassigned
-     * here, so BaseCouponService.updateOrder does not change what these reports receive.
+     * The current order, used only for monitor reports. It is set at construction and replaced by
+     * updateOrder. BaseCouponService.updateOrder changes what these reports receive only if the
+     * new order is also passed to updateOrder here.
+     *
+     * Volatile because an update and a request may come from different threads. Each request
+     * method reads it once and hands that reference to both of its hooks.
      */
-    private Order order;
+    private volatile Order order;
     private ApiProvider apiProvider;
     public Scheduler scheduler;
 
@@ -46,11 +51,29 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Replaces the order that monitor reports are made against.
+     *
+     * Only requests made after this call are reported with the new order. A request that was
+     * already made keeps the order it started with, even if its response or error arrives later.
+     * The requests themselves are not affected.
+     *
+     * @param order the order to report from now on; as with the constructor, it and its base must
+     *              be non-null for the revoke reports, which read the business type from it
+     */
+    public void updateOrder(Order order) {
+        this.order = order;
+    }
+
     @Override
     public Observable<ApiResponse<CouponPayRespV2>> pay(final CouponPayReqV2 req, final boolean forceOperate) {
         // Read when pay is called, not when the returned Observable is subscribed, so the reported
         // duration also counts any delay before subscription.
         final long startTime = System.currentTimeMillis();
+        // Taken together with the start time and deliberately shadowing the field: both hooks
+        // below must report the order this request was made with, even if updateOrder runs before
+        // the response arrives. The other request methods do the same.
+        final Order order = this.order;
         // 强制操作请求头：1 强制，2 普通
         return RxApiUtils.handleResponse(
                 apiProvider.getApi().pay(req, forceOperate ? 1 : 2))
@@ -79,6 +102,7 @@
     @Override
     public Observable<ApiResponse<PayQueryResp>> queryPay(@NonNull final PayQueryReq req) {
         final long startTime = System.currentTimeMillis();
+        final Order order = this.order;
         // Unlike pay, the doOnNext hook here is attached to the raw API observable inside
         // handleResponse. The query report therefore sees each response as the API emits it,
         // before handleResponse processes it. doOnError still sits outside and sees errors from
@@ -104,14 +128,16 @@
     @Override
     public Observable<ApiResponse<CouponPayCancelResp>> cancelCouponPay(@NonNull final CouponPayCancelReq req) {
         final long startTime = System.currentTimeMillis();
+        final Order order = this.order;
         return RxApiUtils.handleResponse(
                 apiProvider.getApi().cancelCouponPay(req))
                 .doOnNext(new Consumer<ApiResponse<CouponPayCancelResp>>() {
                     @Override
                     public void accept(ApiResponse<CouponPayCancelResp> response) throws Exception {
                         // Revoke reports receive only order.base.businessType instead of the whole
-                        // order. The order and its base must therefore be non-null when a response
-                        // or error arrives, otherwise this hook throws a NullPointerException.
+                        // order. It is read from the order taken when the request was made. That
+                        // order and its base must therefore be non-null when a response or error
+                        // arrives, otherwise this hook throws a NullPointerException.
                         CouponMonitorReporter.handleRevokeCouponResponse(req, response,
                                 System.currentTimeMillis() - startTime, order.base.businessType);
                     }
@@ -128,6 +154,7 @@
     public Observable<ApiResponse<CouponPayBatchCancelResp>> cancelCouponPayBatch(
             @NonNull final CouponPayBatchCancelReq req) {
         final long startTime = System.currentTimeMillis();
+        final Order order = this.order;
         // Batch revoke follows the pay layout: handleResponse first, then both hooks, which
         // receive the whole order.
         return RxApiUtils.handleResponse(apiProvider.getApi().cancelCouponPayBatch(req))
@@ -149,6 +176,7 @@
     @Override
     public Observable<ApiResponse<PayQueryResp>> queryRefund(final PayQueryReq req) {
         final long startTime = System.currentTimeMillis();
+        final Order order = this.order;
         // Both hooks are attached inside handleResponse here, so they see only what the raw
         // refund-query API emits. An error produced by handleResponse itself is not reported by
         // reportQueryRevokeCouponFailed.
